Overlays can claim to be preselected for a base map style on which they are not even available. Style availability, preselection and zoom range are all separate checks that every client has to combine by hand. A zoom range whose minimum lies above its maximum still passes validation. The overlay configuration should be self-consistent: preselection only for styles where the overlay is available, and an inverted zoom range treated as invalid. There should also be a direct way to ask whether an overlay is shown or switched on for a given style and zoom, for a single overlay or a whole list of them.

The constructor takes the preselected styles more or less as delivered. When `preselectedForStyles` is present it is passed through `CollectionUtils.safeCopy`, and when absent it becomes an empty `ArrayList`. Nothing relates it to `mAvailableForStyles`, which on its own falls back to every style when the JSON omits it. The two lists are independent, and `isDefaultActiveOnMapStyle` consults only the preselected one. That makes contradictory data observable to callers.

Take an overlay with `availableForStyles` set to `[SUMMER]` and `preselectedForStyles` set to `[SUMMER, WINTER]`. Today `getPreselectedForStyles()` returns both entries. `isDefaultActiveOnMapStyle(WINTER)` returns true, while `isAvailableOnMapStyle(WINTER)` returns false. A client that switches on the default overlays for the winter style would activate something the picker does not even offer there. Preselection without availability makes no sense, so I want the constructor to enforce the relation once. Every reader then gets a consistent picture.

I could instead leave the stored list alone and only add an availability check inside `isDefaultActiveOnMapStyle`. The getter would then still hand out the contradictory list, and any caller iterating it directly would repeat the mistake. I prefer to normalise in the constructor. I build the preselected list in a loop that keeps an entry only if it is non-null, is contained in `mAvailableForStyles`, and has not been added already. Order is preserved. With the example above the list becomes `[SUMMER]` and `isDefaultActiveOnMapStyle(WINTER)` turns false. The absent case still yields an empty `ArrayList`, exactly as before. `mAvailableForStyles` is assigned on the line just above, so it is ready when the loop runs. For the present case the result is now always an `ArrayList`, where before it was whatever `safeCopy` returns. Callers should only rely on it being a non-null list, which the getter's documentation already promises. I extend that documentation to say the entries are a subset of the available styles, each listed once.

This does not disturb the existing expectations of the surrounding code. An overlay with no `availableForStyles` is available for every style, so its preselection for WINTER survives and `isDefaultActiveOnMapStyle(WINTER)` stays true. An overlay with an explicit empty `availableForStyles` now ends up with an empty preselected list. It already answered false to `isDefaultActiveOnMapStyle(SUMMER)`, and that is still the answer. The comment in `isDefaultActiveOnMapStyle` gains a sentence saying that true there now implies availability. The method body stays unchanged, including the early false for a null style.

The second gap is the zoom range. `mMinZoom` and `mMaxZoom` default to 0 and 20 and are otherwise stored as given. Nothing checks them, and nothing uses them inside the class. With `minZoom` 12 and `maxZoom` 8 an overlay can never be visible at any zoom, yet `isValid()` returns true because it only looks at `mType` and `mName`. I extend `isValid()` to also require `mMinZoom <= mMaxZoom`. I also put a comment at the zoom assignments saying the values are kept as given and an inverted range makes the overlay invalid.

I deliberately do not swap or clamp the values. Swapping would invent a range the server never sent, and clamping would hide a data error. Marking the overlay invalid matches how the class already treats missing required fields. With the defaults, or any ordered range including `minZoom == maxZoom`, validity is unchanged. An overlay with type and name but an inverted range now reports false, which is the intended difference.

To make the zoom range usable, I add a check right after `getMaxZoom()` that tells whether a map zoom lies inside the range. Map zoom is usually fractional, so the parameter is a `double`. An `int` argument still works through widening. Both bounds are inclusive. With the default range, 20.0 is inside and 20.5 is outside. With `minZoom` 10, a zoom of 9.5 is outside and 15 is inside. Because both comparisons are plain `>=` and `<=`, `NaN` falls outside without a special case, and the documentation says so. An inverted range makes the check false for every zoom, which agrees with the overlay being invalid.

With style and zoom checks both available on the overlay, I combine them. One instance method answers whether the overlay can be shown for a style at a zoom: available on the style and inside the zoom range. A second answers whether it should be switched on by default for a style at a zoom. That is a two-argument form of `isDefaultActiveOnMapStyle`, defined as the existing one-argument answer combined with the zoom check. The existing one-argument method keeps its signature and behaviour. Calls like `isDefaultActiveOnMapStyle(null)` stay unambiguous because the arities differ. Both new methods inherit the null-style handling of the methods they build on, so a null style gives false.

Clients hold lists of overlays rather than single ones; `BaseMap` takes a `List<BaseMapOverlay>` for its `overlays` property. So I add two static helpers that filter such a list. One keeps the overlays that can be shown for a style and zoom. The other keeps those that should be on by default. They share a private selection routine with a flag. A null list or null style yields an empty list. Null entries and overlays that fail `isValid()` are skipped, and the input order is kept. The result is always a fresh `ArrayList`, so callers can modify it freely.

Skipping invalid overlays is the right call here. An overlay without type or name cannot be configured sensibly. An overlay with an inverted range would fail the zoom check anyway, so the validity check mainly guards against the missing required fields. I considered putting the list helpers on the map object instead, since it owns the overlays. But the logic belongs to what an overlay is. Keeping it here means it works for any list a client assembles, and the map class can delegate to it later if wanted.

No new imports are needed. `ArrayList` and `List` are already imported, and `CollectionUtils` is still used for the available styles and the attributions. The raster parsing, the offline flag derivation, the pro feature default of -1 and the JSON property names are untouched. Serialized output of `getPreselectedForStyles` can now be shorter for contradictory input, but that input was inconsistent to begin with.

Tests should pin down several things. Preselected entries outside the available styles, null entries and duplicates are dropped, with order kept. An absent `availableForStyles` keeps every preselected style. An explicit empty one clears them. `isValid()` is false for `minZoom` 12 with `maxZoom` 8 and true for equal bounds. The zoom check accepts 0.0 and 20.0 under the defaults and rejects 20.5, -0.5 and `NaN`. The two-argument default-active check is false when the style matches but the zoom is outside the range. The list helpers skip null and invalid overlays, return an empty list for a null style, and preserve input order.

@@ -148,8 +148,17 @@
     // An absent list means the overlay is available for every style. An explicit empty list means
     // no style. The fallback from Arrays.asList is fixed-size.
     mAvailableForStyles = availableForStyles != null ? CollectionUtils.safeCopy(availableForStyles) : Arrays.asList(BaseMapStyle.Name.values());
-    // An absent list means no style preselects the overlay.
-    mPreselectedForStyles = preselectedForStyles != null ? CollectionUtils.safeCopy(preselectedForStyles) : new ArrayList<>();
+    // An absent list means no style preselects the overlay. A style can only preselect the overlay
+    // if the overlay is available for it, so entries outside availableForStyles are dropped, as are
+    // null entries and repeated styles. The order of the remaining entries is kept.
+    mPreselectedForStyles = new ArrayList<>();
+    if (preselectedForStyles != null) {
+      for (BaseMapStyle.Name style : preselectedForStyles) {
+        if (style != null && mAvailableForStyles.contains(style) && !mPreselectedForStyles.contains(style)) {
+          mPreselectedForStyles.add(style);
+        }
+      }
+    }
 
     mAttributions = CollectionUtils.safeCopy(attributions);
 
@@ -173,6 +182,8 @@
     // means true.
     mIsAvailableForOffline = (isAvailableForOffline == null || isAvailableForOffline) && type != Type.PROGRAMMATIC;
 
+    // The zoom values are kept as given. A range with minZoom above maxZoom is not repaired here,
+    // it makes the overlay invalid instead, see isValid().
     mMinZoom = minZoom != null ? minZoom : 0;
     mMaxZoom = maxZoom != null ? maxZoom : 20;
 
@@ -247,6 +258,8 @@
 
   /**
    * The base map styles that have this overlay preselected by default.
+   * Only styles that are also returned by {@link #getAvailableForStyles()} are listed,
+   * each at most once.
    *
    * @return the list of style names, may be empty but not {@code null}
    */
@@ -323,6 +336,18 @@
   }
 
   /**
+   * Whether the given map zoom level lies within this overlay's zoom range. Both bounds are
+   * inclusive and fractional zoom levels are compared as they are, so with the default range a
+   * zoom of 20.0 is inside and 20.5 is outside. {@code NaN} is never inside.
+   *
+   * @param zoom the current zoom level of the map
+   * @return {@code true} if {@code getMinZoom() <= zoom <= getMaxZoom()}, {@code false} otherwise
+   */
+  public boolean isAvailableAtZoom(double zoom) {
+    return zoom >= mMinZoom && zoom <= mMaxZoom;
+  }
+
+  /**
    * The Pro feature for this overlay map.
    *
    * @return the overlay map's pro feature or -1
@@ -352,8 +377,9 @@
    */
   @Override
   public boolean isValid() {
-    // Only type and name are required. title and the other fields may be null.
-    return mType != null && mName != null;
+    // Only type and name are required. title and the other fields may be null. The zoom range must
+    // not be inverted, since such an overlay could never be shown at any zoom level.
+    return mType != null && mName != null && mMinZoom <= mMaxZoom;
   }
 
   //
@@ -361,7 +387,8 @@
   //
 
   public boolean isDefaultActiveOnMapStyle(BaseMapStyle.Name mapStyle) {
-    // A null style returns false without consulting the preselected list.
+    // A null style returns false without consulting the preselected list. The preselected list only
+    // holds available styles, so true here also means isAvailableOnMapStyle is true.
     if (mapStyle == null) {
       return false;
     }
@@ -379,4 +406,77 @@
     return getAvailableForStyles().contains(mapStyle);
   }
 
+  /**
+   * Whether this overlay can be shown on the given base map style at the given zoom level.
+   *
+   * @param mapStyle the current base map style, {@code null} gives {@code false}
+   * @param zoom the current zoom level of the map
+   * @return {@code true} if the overlay is available on the style and the zoom lies in its range
+   */
+  public boolean isDisplayableOnMapStyle(BaseMapStyle.Name mapStyle, double zoom) {
+    return isAvailableOnMapStyle(mapStyle) && isAvailableAtZoom(zoom);
+  }
+
+  /**
+   * Whether this overlay should be switched on by default on the given base map style at the
+   * given zoom level.
+   *
+   * @param mapStyle the current base map style, {@code null} gives {@code false}
+   * @param zoom the current zoom level of the map
+   * @return {@code true} if the overlay is preselected for the style and the zoom lies in its range
+   */
+  public boolean isDefaultActiveOnMapStyle(BaseMapStyle.Name mapStyle, double zoom) {
+    return isDefaultActiveOnMapStyle(mapStyle) && isAvailableAtZoom(zoom);
+  }
+
+  /**
+   * The overlays from the given list that can be shown on the given base map style at the given
+   * zoom level. Null and invalid overlays are skipped, the order of the list is kept.
+   *
+   * @param overlays the overlays to choose from, may be {@code null}
+   * @param mapStyle the current base map style
+   * @param zoom the current zoom level of the map
+   * @return a new list of matching overlays, empty for a {@code null} list or style
+   */
+  public static List<BaseMapOverlay> displayableOverlays(List<BaseMapOverlay> overlays,
+      BaseMapStyle.Name mapStyle, double zoom) {
+    return selectOverlays(overlays, mapStyle, zoom, false);
+  }
+
+  /**
+   * The overlays from the given list that should be switched on by default on the given base map
+   * style at the given zoom level. Null and invalid overlays are skipped, the order of the list is
+   * kept.
+   *
+   * @param overlays the overlays to choose from, may be {@code null}
+   * @param mapStyle the current base map style
+   * @param zoom the current zoom level of the map
+   * @return a new list of matching overlays, empty for a {@code null} list or style
+   */
+  public static List<BaseMapOverlay> defaultActiveOverlays(List<BaseMapOverlay> overlays,
+      BaseMapStyle.Name mapStyle, double zoom) {
+    return selectOverlays(overlays, mapStyle, zoom, true);
+  }
+
+  private static List<BaseMapOverlay> selectOverlays(List<BaseMapOverlay> overlays,
+      BaseMapStyle.Name mapStyle, double zoom, boolean defaultActiveOnly) {
+    List<BaseMapOverlay> selected = new ArrayList<>();
+    if (overlays == null || mapStyle == null) {
+      return selected;
+    }
+
+    for (BaseMapOverlay overlay : overlays) {
+      if (overlay == null || !overlay.isValid()) {
+        continue;
+      }
+      boolean matches = defaultActiveOnly
+          ? overlay.isDefaultActiveOnMapStyle(mapStyle, zoom)
+          : overlay.isDisplayableOnMapStyle(mapStyle, zoom);
+      if (matches) {
+        selected.add(overlay);
+      }
+    }
+    return selected;
+  }
+
 }
